When an extra parameter has the same name as a typed slot, for example "level" or "customInt_1", the extra value always wins in the event's JSON. So a value set explicitly through a setter can be silently replaced. The replacing value may come from a map, a parsed options string or a later putParam call. Some callers want the opposite: the typed setters should be authoritative, and extras should only fill in names that no typed slot covers. Please make this precedence selectable per event. The current behaviour must stay the default, so existing events serialize exactly as before.

Today toJson first copies getEventParams into a fresh JSONObject and then copies extraParams on top, both with putOpt. putOpt replaces an existing key, so any extra whose name equals a PARAM_ key overrides the typed slot. The comment inside toJson says this outright, and the PARAM_ constants' comment and putParam's comment describe the same rule. The order is fixed, and a caller has no way to choose it.

This matters because extras arrive through several loosely controlled routes. The String constructor parses an options string into extraParams. The Map constructor copies a whole map. putParam and putParams add entries, and getExtraParams hands out the live map. A caller who builds an event from a profile or options blob and then calls setLevel(3) to pin the level gets whatever "level" the blob carried. For example, new MRGSTrackerEvent("/e", map with level=5) followed by setLevel(3) produces level 5 now. Under the opt-in mode it would produce 3.

I want a per-event boolean that defaults to false, with a plain setter and getter. The class already uses field accessors for everything but endpoint, so setPreferTypedParams and isPreferTypedParams fit its style. Callers have to name these methods, which is why they are part of the public surface. Because the default is false, every existing caller keeps today's output: the extras still go in last and still win.

I considered two other approaches the code suggests and rejected both. One is filtering PARAM_ keys out in putParam and putParams. That would not cover the Map constructor, the options-string constructor or writes through getExtraParams. It would also drop data at insertion time instead of deciding at output time, so flipping the preference later could not bring the value back. The other is merging the extras into getEventParams. That would change what getEventParams returns to its callers, and its documentation says explicitly that extras are not merged there. Deciding the order only in toJson keeps the change local to the one place where the collision actually happens.

In toJson I first fetch getEventParams into a local, so the typed map is still read before the extras in both modes, as the getEventParams comment says. Then I write the two maps in one order or the other through a small private static helper that loops with putOpt. The helper only avoids repeating the same loop four times; it behaves exactly like the existing loops. When typed slots are preferred, the extras go in first and the typed values are written after them, replacing any same-named key. putOpt with a null value does nothing rather than removing the key, but getEventParams never holds nulls because it uses putIfNotNull. So a typed value always lands, and an unset slot never erases an extra.

There are edge cases to think through. If a typed slot is unset, its key is absent from getEventParams, and an extra with that name survives in either mode. With the example map holding level=5 and no setLevel call, both modes emit level 5. Extras whose names match no PARAM_ key are unaffected by the flag. A NaN Float still makes toJson throw JSONException in either order, because the same putOpt calls happen. toString is left alone, since it feeds log output and the flag does not change any slot or extra.

Several comments need updating because they state the old unconditional rule. These are the PARAM_ constants' comment, putParam's comment and the comment inside toJson that describes the level 5 example and how swapping the loops would change the winner. I rewrite each to describe the default and the opt-in behaviour. The new field gets its own short comment in the same style as extraParams.

A test should pin down four things. First, with the default, the Map constructor holding level=5 plus setLevel(3) yields level 5 in toJson. Second, the same event after setPreferTypedParams(true) yields 3. Third, an unset typed slot lets the extra through in both modes. Fourth, unrelated extras such as "deviceId" appear unchanged either way. It should also check that getEventParams and getExtraParams return the same contents regardless of the flag.

@@ -24,8 +24,9 @@
 
     /**
      * These are the keys that getEventParams pairs with each typed slot, and so the JSON names
-     * toJson emits for them. The same names can also be used as extra parameters, where the extra
-     * value is written later and takes their place.
+     * toJson emits for them. The same names can also be used as extra parameters. By default the
+     * extra value is written later and takes their place; after setPreferTypedParams(true) a set
+     * typed slot keeps its value instead.
      */
     public static final String PARAM_LEVEL = "level";
     public static final String PARAM_CUSTOM_STRING_1 = "customString_1";
@@ -128,6 +129,11 @@
      * contents are changed through getExtraParams, putParam and putParams.
      */
     private final Map<String, Object> extraParams = new HashMap<String, Object>();
+    /**
+     * Decides which value toJson keeps when an extra parameter shares its name with a set typed
+     * slot. false, the default, lets the extra win; true keeps the typed slot.
+     */
+    private boolean preferTypedParams;
 
     /**
      * This field is public and final: a constructor sets it once, and other classes such as
@@ -577,8 +583,21 @@
     }
 
     /**
+     * When true, toJson lets set typed slots override extra parameters of the same name. When
+     * false, which is the default, extra parameters override the typed slots.
+     */
+    public void setPreferTypedParams(boolean preferTypedParams) {
+        this.preferTypedParams = preferTypedParams;
+    }
+
+    public boolean isPreferTypedParams() {
+        return preferTypedParams;
+    }
+
+    /**
      * Adds one extra parameter by way of putIfNotNull. Names are free-form and may equal a PARAM_
-     * key; in that case toJson writes this value after the typed one.
+     * key; in that case this value replaces the typed one in toJson, unless preferTypedParams is
+     * set, in which case a set typed slot is kept.
      */
     public void putParam(String paramName, Object value) {
         SupportUtils.putIfNotNull(extraParams, paramName, value);
@@ -604,17 +623,25 @@
      */
     public JSONObject toJson() throws JSONException {
         final JSONObject res = new JSONObject();
-        for (Map.Entry<String, Object> entry : getEventParams().entrySet()) {
-            res.putOpt(entry.getKey(), entry.getValue());
-        }
-        // Extras are written after the typed values, and putOpt replaces an existing key, which is
-        // what lets an extra override a slot. For example, new MRGSTrackerEvent("/e", map holding
-        // level=5) followed by setLevel(3) produces level 5. Swapping the two loops would make the
-        // typed slots win instead.
-        for (Map.Entry<String, Object> entry : getExtraParams().entrySet()) {
-            res.putOpt(entry.getKey(), entry.getValue());
+        final Map<String, Object> typedParams = getEventParams();
+        // putOpt replaces an existing key, so whichever map is written last wins a name clash. By
+        // default extras go last: new MRGSTrackerEvent("/e", map holding level=5) followed by
+        // setLevel(3) produces level 5. With preferTypedParams the typed values go last and the
+        // same event produces level 3.
+        if (preferTypedParams) {
+            putAllOpt(res, getExtraParams());
+            putAllOpt(res, typedParams);
+        } else {
+            putAllOpt(res, typedParams);
+            putAllOpt(res, getExtraParams());
         }
         return res;
+    }
+
+    private static void putAllOpt(JSONObject target, Map<String, Object> source) throws JSONException {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.putOpt(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
